Folder work against the IMAP server gives up at the first hiccup. A dropped connection, a network timeout or Gmail asking the client to slow down while the sync reconnects, creates or opens a folder, or looks up All Mail or Trash, ends that step with an exception. A long sync can then fail for a reason that would have passed after a short wait. These calls should wait, reconnect and try again a few times, with growing pauses, and should stop waiting as soon as the user cancels. Lasting failures, such as a folder that cannot be created, should still fail at once with the same error as today.

The folder helpers in FolderNames all talk to the server directly and pass on whatever goes wrong. `ensureConnected` calls `store.connect()` once if the store is not connected. `resolveFolder` checks `exists()`, tries `create`, then checks `exists()` again. `openFolder` opens the folder if it is not open and can hold messages. `getAllMailFolder` and `getTrashFolder` go through `getSpecialFolder`, which lists every folder with `list("*")` and then probes Gmail's known names. Each of these is one round trip or a few, and any `MessagingException` along the way reaches the sync unchanged.

Almost every one of these methods already takes a `SyncFilesToGoogle google` argument, and none of them uses it. The file also has a `sleep` helper that ends early when `google.shouldStop()` turns true, and the sync loop and the JSON pusher use it to wait between retries. The pieces for cancel-aware waiting are already here. The folder calls simply never retry, so a short network drop or a throttling reply from Gmail while folders are being opened ends the whole step.

I want one small retry loop inside this class that wraps the server-facing parts of these methods. It should run the call. If the call fails for a reason that may pass, it waits, reconnects the store if the connection is gone, and tries again. It gives up after a fixed number of attempts, on any failure that is not of the passing kind, or when the sync is cancelled. In every give-up case it rethrows the very exception it caught, so callers see the same types and messages as today when a failure is real.

The style of the file uses `new LinkedHashSet<String>()` without the diamond, so I do not rely on lambdas. A small private interface with one method, `call()` that throws `MessagingException`, and anonymous classes at each call site keep the code within the language level the file already shows. Parameters captured by those anonymous classes, `store`, `folder` and `mode`, become `final`. Adding `final` does not change the signature that callers compile against.

I considered putting the retry in the sync class around each call instead. That would spread the same loop over many call sites, and the `google` parameters were clearly meant to let these helpers react to the sync state. Keeping it here also lets the loop reconnect the store the helper was given, without the caller having to know which store belongs to which folder.

The important decision is which failures count as passing. I treat a `FolderClosedException` or `StoreClosedException` anywhere in the cause chain as passing, because both mean the connection went away under us. I also treat any `IOException` as passing, which covers socket timeouts and the connect failures that JavaMail wraps. Finally, a message carrying Gmail's `[THROTTLED]` or `[UNAVAILABLE]` response codes counts as passing, since the server probably puts the response code in the text of the failed command. `MessagingException.getCause()` returns the chained exception, so walking `getCause()` reaches the wrapped socket error. I cap the walk at ten levels so a chain that points back at itself cannot loop.

Everything else stays a one-shot failure. When `resolveFolder` cannot create a folder, its "Can't create folder X" exception has no cause and none of those codes, so it is thrown after the first attempt, exactly as now. The same holds for "Can't find folder [Gmail]/All Mail" from `getSpecialFolder`. An authentication failure from `store.connect()` with an expired token is not an IO problem either. It should fail fast rather than hammer the server with a bad token.

For the pauses I use four attempts in all and a first wait of 2000 ms, doubled after each wait. That gives waits of 2, 4 and 8 seconds, about 14 seconds at most per call. This is short enough not to stall a sync badly and long enough to ride out a brief throttle. Both numbers live in named constants beside `specialFolders`, so they are easy to tune.

Cancellation has to win. Before waiting, the loop checks `google.shouldStop()` and rethrows if the user cancelled. `sleep` itself returns early on cancel, and after the wait the loop checks again and rethrows instead of reconnecting. A null `google` means no cancellation, the same rule `sleep` applies. So a cancelled sync never spends more than one 200 ms slice of `sleep` in this loop after the flag is set.

Between attempts the store is reconnected only when `isConnected()` is false, using the same no-argument `store.connect()` that `ensureConnected` already uses. A failure of that reconnect is logged at debug level and swallowed, because the next attempt will meet the same problem and be judged by the same rules. I do not reopen folders there. `openFolder` already opens the folder when `isOpen()` is false, so a retried `openFolder` opens it again on the fresh connection. For `ensureConnected`, the quiet reconnect and the wrapped call do the same thing, and whichever succeeds first leaves the other with nothing to do.

`getFolder` stays as it is. `store.getFolder` does not go to the server for IMAP, and on a closed store it probably fails with an `IllegalStateException` rather than a `MessagingException`, so wrapping it would not help. `closeStore`, `getLabels`, the display names and `sleep` are untouched as well. `getSpecialFolder` keeps its body; the retry wraps it in `getAllMailFolder` and `getTrashFolder`, so a throttled `list("*")` is retried while the cached names in `specialFolders` still cut later lookups short.

Two cases show the difference. Suppose `openFolder(store, folder, Folder.READ_WRITE, google)` meets a connection that drops and throws a `StoreClosedException`. Today the exception reaches the sync and that folder's work fails. With the loop, the call waits 2000 ms, reconnects the store, sees the folder is not open, opens it and returns normally. Now suppose `resolveFolder` is given a name the server refuses. Today and afterwards, `create` returns false, `exists()` is false, and "Can't create folder Name" is thrown on the first attempt with no wait.

The class comment gets a sentence about the retrying, because the header describes what the class does with stores and folders. The comment on `ensureConnected` says it now retries. New imports are `java.io.IOException`, `javax.mail.FolderClosedException` and `javax.mail.StoreClosedException`. All three come from libraries the file already uses.

A test should pin down several things. A call that fails twice with an `IOException` cause and then succeeds returns its value after two waits. A call that keeps failing that way throws the last exception after four attempts. A failure without a passing cause is thrown after exactly one attempt. And a `google` whose `shouldStop()` is true stops the loop with the original exception, without sleeping for the full delay.

@@ -4,15 +4,18 @@
 
 import com.sun.mail.imap.IMAPFolder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import javax.mail.Folder;
+import javax.mail.FolderClosedException;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.StoreClosedException;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +23,9 @@
  * IMAP sessions, stores and folders of the Google account (XOAUTH2 with the sign-in's access
  * token; host, port and SSL from the settings), Gmail's special folders, and the names of folders:
  * the name a person sees, and the Gmail folders (labels) of mail in Notes folders.
+ * Folder calls on the server that fail for a passing reason (a lost connection, a network error,
+ * Gmail throttling) are tried again after a growing pause, with the store reconnected, until they
+ * succeed, fail for good, or the sync is cancelled.
  */
 public final class FolderNames {
 
@@ -37,6 +43,17 @@
 
   /** Full names of the special folders found so far: All Mail, Trash */
   private static volatile String[] specialFolders = new String[2];
+
+  /** How often a folder call is tried in all before its failure is passed on */
+  private static final int MAX_ATTEMPTS = 4;
+
+  /** The pause before the second try; doubled before each further one */
+  private static final long RETRY_DELAY_MILLIS = 2000;
+
+  /** A call on the server that may be tried again */
+  private interface ImapCall<T> {
+    T call() throws MessagingException;
+  }
 
   private FolderNames() {
   }
@@ -75,12 +92,17 @@
     }
   }
 
-  /** Connects the store again when the connection was lost */
-  public static void ensureConnected(Store store, SyncFilesToGoogle google) throws MessagingException {
-    if (!store.isConnected()) {
-      LOG.debug("Reconnecting IMAP store.");
-      store.connect();
-    }
+  /** Connects the store again when the connection was lost; tries again when connecting fails for a passing reason */
+  public static void ensureConnected(final Store store, SyncFilesToGoogle google) throws MessagingException {
+    withRetries(store, "reconnecting the IMAP store", google, new ImapCall<Void>() {
+      public Void call() throws MessagingException {
+        if (!store.isConnected()) {
+          LOG.debug("Reconnecting IMAP store.");
+          store.connect();
+        }
+        return null;
+      }
+    });
   }
 
   public static IMAPFolder getFolder(Store store, String name, SyncFilesToGoogle google) throws MessagingException {
@@ -88,25 +110,42 @@
   }
 
   /** The folder, created when missing (or just created by another session) */
-  public static IMAPFolder resolveFolder(Store store, IMAPFolder folder, SyncFilesToGoogle google) throws MessagingException {
-    if (!folder.exists() && !folder.create(Folder.HOLDS_MESSAGES | Folder.HOLDS_FOLDERS) && !folder.exists()) {
-      throw new MessagingException("Can't create folder " + folder.getFullName());
-    }
-    return folder;
-  }
-
-  public static void openFolder(Store store, IMAPFolder folder, int mode, SyncFilesToGoogle google) throws MessagingException {
-    if (!folder.isOpen() && (folder.getType() & Folder.HOLDS_MESSAGES) != 0) {
-      folder.open(mode);
-    }
-  }
-
-  public static IMAPFolder getAllMailFolder(Store store, SyncFilesToGoogle google) throws MessagingException {
-    return getSpecialFolder(store, 0, "\\All", ALL_MAIL_NAMES);
-  }
-
-  public static IMAPFolder getTrashFolder(Store store, SyncFilesToGoogle google) throws MessagingException {
-    return getSpecialFolder(store, 1, "\\Trash", TRASH_NAMES);
+  public static IMAPFolder resolveFolder(Store store, final IMAPFolder folder, SyncFilesToGoogle google) throws MessagingException {
+    return withRetries(store, "creating folder " + folder.getFullName(), google, new ImapCall<IMAPFolder>() {
+      public IMAPFolder call() throws MessagingException {
+        if (!folder.exists() && !folder.create(Folder.HOLDS_MESSAGES | Folder.HOLDS_FOLDERS) && !folder.exists()) {
+          throw new MessagingException("Can't create folder " + folder.getFullName());
+        }
+        return folder;
+      }
+    });
+  }
+
+  public static void openFolder(Store store, final IMAPFolder folder, final int mode, SyncFilesToGoogle google) throws MessagingException {
+    withRetries(store, "opening folder " + folder.getFullName(), google, new ImapCall<Void>() {
+      public Void call() throws MessagingException {
+        if (!folder.isOpen() && (folder.getType() & Folder.HOLDS_MESSAGES) != 0) {
+          folder.open(mode);
+        }
+        return null;
+      }
+    });
+  }
+
+  public static IMAPFolder getAllMailFolder(final Store store, SyncFilesToGoogle google) throws MessagingException {
+    return withRetries(store, "looking up All Mail", google, new ImapCall<IMAPFolder>() {
+      public IMAPFolder call() throws MessagingException {
+        return getSpecialFolder(store, 0, "\\All", ALL_MAIL_NAMES);
+      }
+    });
+  }
+
+  public static IMAPFolder getTrashFolder(final Store store, SyncFilesToGoogle google) throws MessagingException {
+    return withRetries(store, "looking up Trash", google, new ImapCall<IMAPFolder>() {
+      public IMAPFolder call() throws MessagingException {
+        return getSpecialFolder(store, 1, "\\Trash", TRASH_NAMES);
+      }
+    });
   }
 
   /** The folder with the special-use attribute, else the first of Gmail's names that exists */
@@ -139,6 +178,65 @@
       folder = folder.getFolder(parts[i]);
     }
     return folder;
+  }
+
+  /**
+   * Runs the call; when it fails for a passing reason, waits (2, 4, then 8 seconds), connects the
+   * store again if it is closed and tries once more, up to MAX_ATTEMPTS tries in all. Other failures,
+   * the last failure and a failure met once the sync is cancelled are passed on as they are.
+   */
+  private static <T> T withRetries(Store store, String what, SyncFilesToGoogle google, ImapCall<T> call) throws MessagingException {
+    long delay = RETRY_DELAY_MILLIS;
+    for (int attempt = 1;; attempt++) {
+      try {
+        return call.call();
+      }
+      catch (MessagingException e) {
+        if (attempt >= MAX_ATTEMPTS || !isTransient(e) || isCancelled(google)) {
+          throw e;
+        }
+        LOG.debug("IMAP failure while " + what + " (try " + attempt + " of " + MAX_ATTEMPTS + "), trying again: " + e.getMessage());
+        sleep(delay, google);
+        if (isCancelled(google)) {
+          throw e;
+        }
+        delay *= 2;
+        reconnectQuietly(store);
+      }
+    }
+  }
+
+  private static boolean isCancelled(SyncFilesToGoogle google) {
+    return google != null && google.shouldStop();
+  }
+
+  /** Connects the store again if it is closed; a failure here shows in the next try of the call */
+  private static void reconnectQuietly(Store store) {
+    if (store == null || store.isConnected()) {
+      return;
+    }
+    try {
+      store.connect();
+    }
+    catch (MessagingException e) {
+      LOG.debug("Reconnecting IMAP store failed: " + e.getMessage());
+    }
+  }
+
+  /** A failure that may pass: a closed connection or folder, a network error, or Gmail asking to wait */
+  private static boolean isTransient(MessagingException e) {
+    Throwable cause = e;
+    for (int depth = 0; cause != null && depth < 10; depth++) {
+      if (cause instanceof FolderClosedException || cause instanceof StoreClosedException || cause instanceof IOException) {
+        return true;
+      }
+      String message = cause.getMessage();
+      if (message != null && (message.contains("[THROTTLED]") || message.contains("[UNAVAILABLE]"))) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
   }
 
   /** The name a person sees: "Inbox" for INBOX, Gmail's system folders without "[Gmail]/" */
